The settings screen does its disk cache work in awkward places. The cache size is measured on the main thread when the screen opens and again after a successful clear, which can stall the UI on a large cache. The clear row stays tappable while a clear is running, so a user can start several overlapping clears. After a failed clear, the size row keeps its old figure even if part of the cache was removed. The running task also holds the screen strongly.

Measuring and clearing should happen in the background. Only one clear should run at a time. The size row should show what is actually left after either outcome.

Today the screen touches the disk cache in three places. onCreate calls DiskCache.getInstance(this).getSize() on the main thread and formats it straight into cacheText. The clear row opens a confirm dialog whose positive button starts an anonymous AsyncTask. That task calls clear() in doInBackground and sends 4096 or 4097 to cacheClearHandler from onPostExecute. On 4096, ActivityHandler shows the success toast and calls getSize() again, also on the main thread. On 4097 it only shows the failure toast.

The first weakness is where getSize runs. Measuring a disk cache probably means walking its files or reading an index, and the screen pays that cost synchronously before its first frame. It pays it again inside handleMessage right after a clear. The clear already runs in the background, so measuring on the main thread undoes much of that effort.

The second weakness is concurrency. Nothing stops the user from tapping the clear row again while a clear is in flight. Each confirmed dialog creates a new anonymous AsyncTask, so two clears can be queued. The user also sees two toasts and two size refreshes for what they think of as one action. The row gives no hint that work is in progress.

The third weakness is the failure path. clearImageCache turns any exception into -1, and the handler then leaves the size text as it was. A clear that fails halfway has still removed files, so the old figure is stale. Showing the size that is actually left is more honest after either outcome.

Finally, the anonymous AsyncTask is an inner class of the activity. While it runs, it keeps SetActivity reachable through its implicit outer reference. ActivityHandler was written with a WeakReference precisely to avoid that, so the task works against the handler's design.

My plan is to replace the anonymous task with a static nested CacheTask. It holds only the DiskCache instance, the handler and a clearFirst flag. doInBackground clears first when asked, keeping the same try/catch that maps an exception to -1. In every case it then calls getSize() and formats the result with FileUtil.formatFileSize, still in the background. I store the formatted value as a CharSequence, because setText already accepts whatever formatFileSize returns, and I don't want to depend on the raw type of getSize. onPostExecute sends 4096 or 4097 only when a clear was requested. It then always sends a third message carrying the formatted size in obj. I give the three codes names, MSG_CLEAR_SUCCESS, MSG_CLEAR_FAILED and MSG_CACHE_SIZE, while keeping 4096 and 4097 as their values. A fresh one, 4098, carries the size.

The DiskCache instance is obtained on the main thread with the same DiskCache.getInstance(this) call the screen already makes, inside a small startCacheTask helper. The task keeps only that object and the handler. So the task reaches the activity only through the handler's WeakReference, and a clear that outlives the screen finds a null reference once the activity has been collected and stops there. I considered passing getApplicationContext() into the task and calling getInstance inside it. But that relies on the signature of getInstance accepting a plain Context, which I would still have to check. Reusing the existing call avoids the question.

ActivityHandler changes accordingly. The success and failure cases keep their toasts exactly as now. Both also reset the activity's new clearingCache flag and re-enable clearButton. The size refresh moves out of the success case into the new MSG_CACHE_SIZE case, which just calls setText with the cast obj. onPostExecute sends the outcome before the size, and a Handler delivers messages from one thread in order. So the user sees the toast first and the new size right after, which matches today's order on success.

For the overlap, I add a clearingCache boolean. The btn_clear case breaks out early when it is set. The confirm listener checks it again, then sets it, disables clearButton and starts the task with clearFirst true. The second check covers two dialogs confirmed back to back, which showCancelableDialog probably prevents anyway. It is cheap to rule out. Disabling the view means taps on the row are not delivered during the clear, so the early break is mostly a backstop. Only the handler's outcome cases clear the flag, so the row stays disabled until the result actually reaches the UI.

In onCreate, the synchronous setText on cacheText goes away. Right after cacheClearHandler is assigned, I call startCacheTask(false) so the first measurement runs in the background. The order matters. CacheTask uses the handler without a null check, so the task must start after the assignment. I update the comment there to say so. Until the measurement arrives, the row shows whatever text the layout gives txt_cache. That brief gap is the price of not blocking the first frame.

AsyncTask.execute uses the default serial executor on modern API levels. So a clear the user confirms very quickly still waits for the initial measurement to finish rather than racing it. The same holds across a rotation: the new activity's measurement queues behind a clear the old one started, and so reports the post-clear size. The old activity's handler gets the outcome messages and, if that activity is gone, returns early. Its clearingCache flag dies with it, while the new instance starts with the flag false and the row enabled.

Two examples show the difference. Suppose the user confirms a clear and, while it runs, taps the row and confirms again. Today that starts a second AsyncTask and shows the success toast twice, each time re-reading the size on the main thread. With the new code, the row is disabled after the first confirm and the second tap does nothing. One toast and one size message arrive. Now suppose clear() throws after deleting half the files. Today the user sees the failure toast and the row keeps the size read in onCreate. With the new code, the failure toast appears, then the row shows the formatted size of what is left, and the row is enabled again.

Comments need mending in a few places. The field comment on cacheClearHandler now lists three messages. The handler comments no longer say failure leaves the size untouched. The onCreate comment about the first size read now describes the background measurement, and the btn_clear comment describes CacheTask instead of the anonymous doInBackground and onPostExecute.

A test should pin down several things. Two confirms in quick succession start exactly one clear. clearButton is disabled from confirm until the outcome message and enabled afterwards. The failure path still shows the failure toast and also updates cacheText. The first measurement arrives through MSG_CACHE_SIZE, without getSize being called on the main thread. Finally, a task finishing after the activity is destroyed does not touch its views.

@@ -58,11 +58,78 @@
     View divider6;
     View divider7;
 
-    /**
-     * Assigned near the end of onCreate. The cache-clear task sends it 4096 when the clear
-     * succeeds and 4097 when it fails.
+    /** Sent by the cache task when a clear succeeds. */
+    private static final int MSG_CLEAR_SUCCESS = 4096;
+    /** Sent by the cache task when a clear fails. */
+    private static final int MSG_CLEAR_FAILED = 4097;
+    /** Sent by the cache task after every measurement, with the formatted size in obj. */
+    private static final int MSG_CACHE_SIZE = 4098;
+
+    /**
+     * Assigned near the end of onCreate. The cache task sends it MSG_CLEAR_SUCCESS or
+     * MSG_CLEAR_FAILED after a clear, and MSG_CACHE_SIZE after every size measurement.
      */
     private ActivityHandler cacheClearHandler;
+
+    /**
+     * True from the moment a clear is confirmed until its outcome reaches the handler. While it is
+     * set the clear row is disabled and further taps on it are ignored.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Does all disk cache work off the main thread. It keeps only the cache and the handler, not
+     * the activity, so a running task reaches the screen only through the handler's WeakReference.
+     * With clearFirst set it clears the cache first; in every case it then measures and formats
+     * the size that is left.
+     */
+    private static final class CacheTask extends AsyncTask<Void, Void, Integer> {
+        private final DiskCache cache;
+        private final Handler handler;
+        private final boolean clearFirst;
+        private CharSequence sizeText;
+
+        CacheTask(DiskCache cache, Handler handler, boolean clearFirst) {
+            this.cache = cache;
+            this.handler = handler;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int result = 0;
+            if (clearFirst) {
+                result = clearImageCache();
+            }
+            sizeText = FileUtil.formatFileSize(cache.getSize());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // result is never null here because clearImageCache returns either 0 or -1. After a
+            // clear, a 0 becomes MSG_CLEAR_SUCCESS and anything else MSG_CLEAR_FAILED. The size
+            // follows in its own message, so it is shown after either outcome.
+            if (clearFirst) {
+                if (result == 0)
+                    handler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+                else
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, sizeText));
+        }
+
+        private int clearImageCache() {
+            // Any exception from DiskCache.clear is caught and turned into -1, which the handler
+            // shows as the failure toast.
+            try {
+                cache.clear();
+                return 0;
+            } catch (Exception e) {
+            }
+            return -1;
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
@@ -80,15 +147,21 @@
             final SetActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
-                // On success the size is read again from DiskCache, so the row replaces the figure
-                // it has shown since onCreate.
-                case 4096:
+                // Both outcomes end the clear and enable the row again. The new size arrives in a
+                // separate MSG_CACHE_SIZE right after either of them.
+                case MSG_CLEAR_SUCCESS:
                     activity.showToast(R.string.setting_clear_imgcache_success);
-                    activity.cacheText.setText(FileUtil.formatFileSize(DiskCache.getInstance(activity).getSize()));
+                    activity.clearingCache = false;
+                    activity.clearButton.setEnabled(true);
                     break;
-                // On failure the size text is left as it was, and only the failure toast appears.
-                case 4097:
+                case MSG_CLEAR_FAILED:
                     activity.showToast(R.string.setting_clear_imgcache_failed);
+                    activity.clearingCache = false;
+                    activity.clearButton.setEnabled(true);
+                    break;
+                // The size was measured and formatted in the background, so this only sets text.
+                case MSG_CACHE_SIZE:
+                    activity.cacheText.setText((CharSequence) msg.obj);
                     break;
                 default:
                     break;
@@ -153,9 +226,8 @@
         divider7 = findViewById(R.id.divider7);
         SuningFunctionUtils.initWidgetDimens(this, divider7, 1.9f / 720);
         cacheText = (TextView) findViewById(R.id.txt_cache);
-        // This is the first time the cache size is shown. Later it is refreshed only by the
-        // success branch of ActivityHandler.
-        cacheText.setText(FileUtil.formatFileSize(DiskCache.getInstance(this).getSize()));
+        // The cache size is measured off the main thread by the task started below, once
+        // cacheClearHandler exists. Until that result arrives the row keeps its layout text.
         downloadIcon = (ImageView) findViewById(R.id.iv_download);
         messageIcon = (ImageView) findViewById(R.id.iv_message);
         remindIcon = (ImageView) findViewById(R.id.iv_remind);
@@ -175,9 +247,13 @@
         // This must come after the three icons are found above, because refreshSwitches uses all
         // of them without null checks.
         refreshSwitches();
-        // onPostExecute uses this handler without a null check. Clicks arrive only after onCreate
-        // returns, so it already exists when the clear dialog can open.
+        // CacheTask uses this handler without a null check, so every task starts after this line.
+        // Clicks arrive only after onCreate returns, so it already exists when the clear dialog
+        // can open.
         cacheClearHandler = new ActivityHandler(this);
+        // First size measurement. On the default serial executor a clear confirmed before it
+        // finishes waits for it.
+        startCacheTask(false);
 
         // Statistics tags for this page. The layer values are fixed strings.
         getPageStatisticsData().setPageName(getString(R.string.page_setting));
@@ -217,6 +293,14 @@
             remindIcon.setImageResource(R.drawable.btn_choose_on);
         else
             remindIcon.setImageResource(R.drawable.btn_choose_off);
+    }
+
+    /**
+     * Starts a CacheTask on the shared disk cache. With clearFirst false it only measures the
+     * size; with true it clears first and reports the outcome before the new size.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        new CacheTask(DiskCache.getInstance(this), cacheClearHandler, clearFirst).execute();
     }
 
     @Override
@@ -261,40 +345,20 @@
                 }
                 break;
             case R.id.btn_clear:
-                // The clear starts only after the user confirms. doInBackground runs
-                // clearImageCache off the main thread, and onPostExecute runs back on the main
-                // thread.
+                // A tap while a clear is still running is ignored, and the row is disabled for
+                // that time anyway. The clear starts only after the user confirms, and all disk
+                // work, including measuring what is left, runs in CacheTask off the main thread.
+                if (clearingCache)
+                    break;
                 showCancelableDialog(getString(R.string.mine_clear_cache), "", true, getString(R.string.app_cancel), null, getString(R.string.mine_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AsyncTask<Integer, Integer, Integer>() {
-                            @Override
-                            protected Integer doInBackground(Integer... params) {
-                                return clearImageCache();
-                            }
-
-                            @Override
-                            protected void onPostExecute(Integer result) {
-                                // result is never null here because clearImageCache returns either
-                                // 0 or -1. A 0 becomes message 4096 and anything else becomes
-                                // 4097.
-                                if (result == 0)
-                                    cacheClearHandler.sendEmptyMessage(4096);
-                                else
-                                    cacheClearHandler.sendEmptyMessage(4097);
-                            }
-
-                            private Integer clearImageCache() {
-                                // Any exception from DiskCache.clear is caught and turned into -1,
-                                // which the handler shows as the failure toast.
-                                try {
-                                    DiskCache.getInstance(SetActivity.this).clear();
-                                    return 0;
-                                } catch (Exception e) {
-                                }
-                                return -1;
-                            }
-                        }.execute();
+                        // A second dialog confirmed while the first clear runs starts nothing.
+                        if (clearingCache)
+                            return;
+                        clearingCache = true;
+                        clearButton.setEnabled(false);
+                        startCacheTask(true);
                     }
                 });
 
